Admins have no in-game way to check which ZaldeVex build a server is running. Typing /zaldevex version today just produces the unknown-subcommand message, so they have to open the console or the plugin folder to find out. Please add a version subcommand that shows the plugin version, the authors declared for the plugin and the server software version. Like everything else under /zaldevex, it should sit behind the admin permission. It should also appear in the help listing and in tab completion. Completion should offer only the subcommands that match what has been typed so far, instead of every entry at once.

Right now /zaldevex does three things once the sender holds either spelling of the admin node. With no arguments or with "help" it prints a gradient header and five command lines. With "reload" it calls plugin.reload() and then sends the "reload" message. Anything else gets the "unknown-subcommand" text from the messages manager. Tab completion returns the fixed pair "reload", "help" whenever args.length is 1 and an empty list otherwise. So "/zaldevex version" falls through to the unknown-subcommand branch, and the command offers nothing that tells an admin what build is installed.

The version details are already at hand. The plugin object is a Bukkit plugin, so it probably carries the descriptor parsed from plugin.yml through getDescription(), and the server through getServer(). I'll add a "version" branch after the reload check and before the unknown-subcommand fallback. It prints a header in the same gradient style as the help listing, then the version, then the authors joined with ", " if the descriptor lists any, then the server name followed by getBukkitVersion(). The branch returns true like every other path, so the class comment's statement that Bukkit never prints the usage line stays correct. It also sits after the permission check, so it gets the same gate as help and reload with no extra code.

I am deliberately not putting the version text into the messages file. The help listing already uses fixed MiniMessage strings through MessageUtils.send and sendRaw, and version output is diagnostic text rather than something server owners translate. Adding keys would also change a file that existing installs may already have customised. The descriptor is read fresh on each call, but it comes from plugin.yml as loaded at startup, so a reload does not change it. I'll note that in a comment so nobody expects reload to pick up a new jar. The authors line is skipped when the list is empty, so a plugin.yml without authors produces no "Authors:" line with nothing after it.

Discoverability needs two more pieces. The help listing gets a "/zaldevex version" line right after the reload line. Tab completion moves from an inline List.of to a single constant listing the subcommands in the order "reload", "version", "help". That way the completer has one source of truth and a later subcommand only needs adding in one spot. With three suggestions, returning all of them regardless of what was typed gets noisy. The completer will lowercase args[0] with Locale.ROOT and keep only entries that start with it. Using Locale.ROOT avoids the Turkish dotted-i problem when a server runs with that default locale. onCommand already matches case-insensitively through equalsIgnoreCase, so completion should match the same way.

Some examples of the difference. Today, "/zaldevex version" sends the unknown-subcommand message. Afterwards it sends the "---- ZaldeVex Info ----" header, a "Version:" line with the plugin.yml version, an "Authors:" line if any authors are declared, and a "Server:" line with the server name and Bukkit version. For completion, typing "/zaldevex re" currently suggests both "reload" and "help". Afterwards it suggests only "reload". Typing "/zaldevex VE" gives "version", because the prefix is lowercased before comparison.

An empty first argument, which is what the client sends right after the space, lowercases to "" and matches everything. It returns all three entries in the declared order, so the existing behaviour of offering reload and help still holds, with version now in between. For a second or later argument the completer still returns an empty list. Nothing under /zaldevex takes a second argument.

The comments have to follow the change. The file header says the command prints help, reloads, or reports an unknown subcommand, and that completion suggests reload and help. The class Javadoc says it handles "only help and reload". Both become false, so I'll reword them to include version and prefix filtering. The imports need java.util.Locale and org.bukkit.plugin.PluginDescriptionFile. The stream filter ends with toList(), which fits the Java level a current Bukkit plugin builds against.

Some things stay exactly as they are. The permission check, the "no-permission" message, the help lines already there, the reload ordering in which plugin.reload() runs before the "reload" message is fetched, and the unknown-subcommand fallback all keep their current behaviour. The plugin registers the executor with registerCommand("zaldevex", new ZaldeVexCommand(this)), and that constructor does not change.

A test should check several things. A sender without either admin node asking for version gets only the no-permission message. An admin asking for version, in any case, gets the info header and a version line matching the descriptor, and never the unknown-subcommand text. The authors line is absent when the descriptor has no authors. The help listing contains the new line. Completion returns ["reload"] for "re", ["version"] for "V", all three in order for "", nothing for "x", and an empty list when two arguments are present.

@@ -1,8 +1,9 @@
 /*
  * Implements /zaldevex, the admin entry point. After the permission check it either prints a help
- * listing that points to the other commands, reloads the plugin on 'reload', or reports an unknown
- * subcommand from the messages file. Tab completion suggests reload and help at the first
- * position.
+ * listing that points to the other commands, reloads the plugin on 'reload', shows plugin and
+ * server version details on 'version', or reports an unknown subcommand from the messages file.
+ * Tab completion suggests reload, version and help at the first position, narrowed to the entries
+ * that start with what has been typed so far.
  */
 package com.zaldevex.commands;
 
@@ -10,19 +11,24 @@
 import com.zaldevex.util.MessageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.plugin.PluginDescriptionFile;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Handles /zaldevex with only help and reload, both behind the admin permission. Every path returns
- * true, so Bukkit never prints the command's usage line.
+ * Handles /zaldevex with help, reload and version, all behind the admin permission. Every path
+ * returns true, so Bukkit never prints the command's usage line.
  */
 public class ZaldeVexCommand implements CommandExecutor, TabCompleter {
+
+    /** Subcommands offered by tab completion, in the order they are suggested. */
+    private static final List<String> SUBCOMMANDS = List.of("reload", "version", "help");
 
     private final ZaldeVexPlugin plugin;
 
@@ -44,6 +50,7 @@
         if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
             MessageUtils.send(sender, "<gradient:#9c27b0:#00bcd4>---- ZaldeVex Commands ----</gradient>");
             MessageUtils.sendRaw(sender, "<yellow>/zaldevex reload</yellow> - Reload configuration & music library");
+            MessageUtils.sendRaw(sender, "<yellow>/zaldevex version</yellow> - Show plugin and server version details");
             MessageUtils.sendRaw(sender, "<yellow>/music ...</yellow> - Player music commands");
             MessageUtils.sendRaw(sender, "<yellow>/speaker ...</yellow> - Admin speaker management commands");
             MessageUtils.sendRaw(sender, "<yellow>/radio ...</yellow> - Portable radio commands");
@@ -59,6 +66,19 @@
             return true;
         }
 
+        if (args[0].equalsIgnoreCase("version")) {
+            // The descriptor reflects plugin.yml as loaded at startup, so a reload does not change
+            // what is shown here.
+            PluginDescriptionFile description = plugin.getDescription();
+            MessageUtils.send(sender, "<gradient:#9c27b0:#00bcd4>---- ZaldeVex Info ----</gradient>");
+            MessageUtils.sendRaw(sender, "<yellow>Version:</yellow> " + description.getVersion());
+            if (!description.getAuthors().isEmpty()) {
+                MessageUtils.sendRaw(sender, "<yellow>Authors:</yellow> " + String.join(", ", description.getAuthors()));
+            }
+            MessageUtils.sendRaw(sender, "<yellow>Server:</yellow> " + plugin.getServer().getName() + " " + plugin.getServer().getBukkitVersion());
+            return true;
+        }
+
         // Unlike /music, the unknown-subcommand text here comes from the messages manager rather
         // than a fixed string.
         MessageUtils.send(sender, plugin.getMessagesManager().get("unknown-subcommand"));
@@ -69,7 +89,11 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if (args.length == 1) {
-            return List.of("reload", "help");
+            // Matching ignores case, like the subcommand checks in onCommand.
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            return SUBCOMMANDS.stream()
+                    .filter(subcommand -> subcommand.startsWith(prefix))
+                    .toList();
         }
         return List.of();
     }
